When one item structure carries href more than once, decoding silently keeps the last value and discards the earlier ones. Nothing tells the caller that the input was ambiguous, so a malformed picture entry can end up pointing at the wrong image. Callers who care about well-formed input need a way to choose decoding that fails on a repeated href, with a serialization error naming the repeated element and the structure it belongs to. This must be opt-in: everything using the existing serializer today has to keep getting the last href, and the encoded form must not change.

The decode loop asks the decoder for an element index, and each time the index is 0 it reads a string into `str` and sets `i10` to 1. Nothing looks at whether `i10` was already 1. A second href therefore replaces the first without a trace, and the existing comment says as much. The mask that reaches the `Item` constructor is the same whether href came once or five times, so by the time an object exists the information is gone.

Take a structure whose href is first "a.png" and then "b.png", through a decoder that reports each occurrence. Under the present lines index 0 comes up, `str` becomes "a.png" and `i10` becomes 1; index 0 comes up again, `str` becomes "b.png" and `i10` stays 1; then -1 ends the loop. The result is an item with "b.png". Nobody learns that "a.png" was ever there, and I have no basis for saying that the second value is the right one.

Keeping the last value is a defensible default, and the rest of the program relies on it. `PictureSerializer` passes `ItemSerializer.INSTANCE` when it decodes and encodes its nullable item, and `ItemCompanion` returns the same instance. If I made the loop fail for everybody, input that loads today could stop loading. So the check has to be something a caller picks, and `INSTANCE` must go on behaving as it does.

The natural shape here is a second shared instance beside `INSTANCE`, which I call `STRICT`. The class already exposes itself through a static constant, and wherever a serializer is passed as a value, choosing the other constant is all a caller has to do. A separate strict class would repeat the whole descriptor and loop to alter one branch, and the two copies could drift apart. A mutable switch on `INSTANCE` would be worse, since one caller could change decoding for all the others. A final boolean set at construction avoids both problems.

Both instances can share the one static descriptor. It describes a structure with a single required element called href, and that is equally true in either mode; only the reaction to repetition differs. I therefore create `STRICT` at the end of the static block, once `descriptor` is assigned, and build no second descriptor. The flag is consulted only in decoding, so the written form cannot depend on which instance is used.

Adding a constructor that takes the flag has one side effect to deal with. The class declares no constructor at present, so it has an implicit public one without arguments, and the static block uses it to make `INSTANCE`. Declaring any constructor would take that away. I declare the no-argument form explicitly, keep it public, and let it delegate with false, so the static block's existing call still compiles and still yields the lenient behaviour. The one with the flag stays private, because the two constants cover both cases.

The check itself belongs at the top of the index 0 branch, ahead of the read. `i10` already records whether href was seen, so I need no extra variable: if the instance is strict and `i10` is not 0, it throws. With the example above, `INSTANCE` still returns the item with "b.png", while `STRICT` accepts "a.png", meets index 0 again with `i10` at 1, and fails before it reads "b.png". A single "a.png" decodes to the same item through either. I deliberately treat two identical values as a repeat too, because the structure is malformed whatever the values are, and comparing them would mean reading the second one first.

For the error I use `SerializationException` from the same package as the `UnknownFieldException` that the file already imports. A caller that handles serialization failures should then probably need no new handling. The message takes the element name and the serial name from the descriptor, so it cannot fall out of step with the `addElement` call, and it says which field is repeated and in which structure. Building it in a small private method keeps the loop readable.

A missing href is a different matter, and I leave it alone. In that case `i10` stays 0 in both modes, the new condition is never evaluated, and the mask goes on to the `Item` constructor, which according to the header comment builds an object only when the bit is set. One limit remains: the check can only see repeats that the decoder reports. A format that collapses duplicate keys before handing out indices gives `STRICT` nothing to object to, and that is outside what a serializer can decide.

Tests should pin both sides. A decoder that yields 0, 0 and -1 with two different strings should give the later string through `INSTANCE` and a `SerializationException` mentioning href through `STRICT`. Indices 0 and -1 should give equal href values through both, and two identical strings should still fail in the strict case. It is also worth asserting that both instances return the same descriptor object and encode an item identically, so that the option stays confined to decoding. The header comment needs rewording as well, since its flat statement that the last href is kept now holds only for `INSTANCE`.

@@ -1,14 +1,18 @@
 /*
  * Converts Item values to and from a kotlinx.serialization structure with one string element,
- * href. Decoding loops over the indices the decoder reports, keeps the last href read and sets bit
- * 0 of a mask when href is seen. It then hands both to the Item constructor, which builds an
- * object only when that bit is set.
+ * href. Decoding loops over the indices the decoder reports and sets bit 0 of a mask when href is
+ * seen. It then hands the href and the mask to the Item constructor, which builds an object only
+ * when that bit is set.
+ *
+ * INSTANCE keeps the last href when one structure carries several. STRICT treats a second href as
+ * an error instead. Both share one descriptor and write the same output.
  */
 package coaches.response;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import Yg.GeneratedHelpers;
@@ -25,7 +29,12 @@
 
 public final class ItemSerializer implements GeneratedSerializer {
     public static final ItemSerializer INSTANCE;
+    // Decodes like INSTANCE, except that a repeated href aborts with SerializationException.
+    public static final ItemSerializer STRICT;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Read only while decoding; encoding is the same for both instances.
+    private final boolean rejectRepeatedHref;
 
     static {
         ItemSerializer itemSerializer = new ItemSerializer();
@@ -34,6 +43,17 @@
         // href is index 0 and marked not optional.
         pluginGeneratedSerialDescriptor.addElement("href", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The structure is the same in both modes, so STRICT needs no descriptor of its own.
+        STRICT = new ItemSerializer(true);
+    }
+
+    // Same behaviour as INSTANCE: the last href wins.
+    public ItemSerializer() {
+        this(false);
+    }
+
+    private ItemSerializer(boolean rejectRepeatedHref) {
+        this.rejectRepeatedHref = rejectRepeatedHref;
     }
 
     @Override
@@ -54,7 +74,12 @@
             if (o10 == -1) {
                 z10 = false;
             } else if (o10 == 0) {
-                // Reads href as a non-null string; if index 0 appears again, the later value
+                // i10 is already 1 when href was read before. STRICT stops here, before the
+                // repeated value is read, even if it would equal the first one.
+                if (this.rejectRepeatedHref && i10 != 0) {
+                    throw repeatedElement(pluginGeneratedSerialDescriptor, o10);
+                }
+                // Reads href as a non-null string; without the strict check, a later value
                 // overwrites the earlier one.
                 str = b10.decodeStringElement(pluginGeneratedSerialDescriptor, 0);
                 i10 = 1;
@@ -90,4 +115,12 @@
     public final KSerializer[] typeParametersSerializers() {
         return GeneratedHelpers.b;
     }
+
+    // Takes both names from the descriptor, so the message always matches the declared element.
+    private static SerializationException repeatedElement(SerialDescriptor serialDescriptor, int index) {
+        String elementName = serialDescriptor.getElementName(index);
+        String serialName = serialDescriptor.getSerialName();
+        return new SerializationException(
+                "Element '" + elementName + "' appears more than once in '" + serialName + "'");
+    }
 }
